A body image that shows one side at a time needs its caller to decide between front and back, yet nothing here says which side suits a given set of muscle groups. Several screens simply start on the front, so a workout that mostly hits the back of the body can open on an almost uncolored figure. Callers should be able to ask which side shows more of the work, with primary hits weighing more than secondary ones, and front winning a tie. Asking must not alter the groups, and existing painting and normalizing results must stay the same.

`paintMuscleView` takes `isFrontBody` from its caller and never offers an opinion on it. The exercise details screen and the finish card both paint with a literal `true` first and only use `!showBack` for another paint, so front is a fixed starting point there rather than something drawn from the groups. For a session of mostly back-side muscles that is probably the emptier picture, because the flag presumably selects which set of named paths gets colored.

The knowledge needed for a better choice already belongs to this helper. It maps each group id to a `MuscleIdentifier`, and that type reports a front size and a back size. I read a size of zero as meaning that the group has nothing to color on that side. So the helper can weigh a list of groups and answer with a boolean in exactly the form `paintMuscleView` accepts. I call the method `isFrontPreferred`, where true means front.

I keep this a question and do not make painting choose by itself. The image view has to carry the drawable for the right side before painting starts, probably set by the screen through the view's tag, so a helper that silently switched sides could color front paths on a back drawable. The screens also let the user flip the figure, and an explicit flag must keep winning there. Leaving `paintMuscleView` alone means every present caller gets the picture it gets today, and a screen opts in by passing the answer along.

The score is one running balance. Each group has an amount of work, its primary count times two plus its secondary count. That amount is added when the identifier has front paths and subtracted when it has back paths. A group drawn on both sides therefore cancels out, which is right, since it gives no reason to prefer either. An id with no identifier contributes zero. I do not multiply by the number of paths, because how many pieces a muscle is cut into is a drawing detail and says nothing about training effort.

The weight of two is a judgement. The counts alone would let a couple of incidental secondary hits cancel a muscle that was actually targeted, while a very large weight would make secondary work meaningless. I considered asking `IntensityClassifier` for the value instead, but its result serves to pick a color, and I would have to check that its levels can sensibly be summed before leaning on them. A plain named constant is easier to reason about and to change.

The awkward part is the combined group. `normalizeGroups` takes out the first group with id 85 and puts seven separate groups in its place, each created with 0 primary and 3 secondary. If I looked up 85 directly, the answer could disagree with what is painted afterwards. The scoring has to treat that group as the same seven parts.

The obvious shortcut is to copy the list and run `normalizeGroups` on the copy, but that is not safe. When a part is already present, `addOrMergeGroup` changes the counts on the existing object, and a shallow copy shares those objects with the caller. A part at 2 primary and 0 secondary would become 2 and 1 just from asking, and then 2 and 2 when the real list is painted. A question that changes the later coloring would be a nasty surprise, so the scoring only reads.

Instead I work out what each part would gain. If `contains` finds an equal group in the list, the part adds 1 secondary, otherwise 3, which are the same amounts the merge and the append use. The check goes through `createGroup` and the list's own `contains`, so it relies on the same equality as the merge does, without my assuming which fields `MuscleGroup` compares. Only the first combined group is expanded, since only the first is replaced; a second one is scored by its id like any other.

For that to stay in step, the facts have to live in one place. Today the id 85, the seven parts, and the amounts 3 and 1 are written straight into the methods that use them. I turn them into constants and let both the expansion and the scoring read them. The parts keep their present order, abs first and abductor last, so groups appended by `normalizeGroups` land in the same sequence with the same counts.

Take a list with one group that has only back paths at 3 primary and 0 secondary, and one that has only front paths at 0 and 2. Today the helper offers no answer, and a screen that starts with `true` shows the side holding just the two secondary hits. With the new method the first group gives minus 6 and the second plus 2, so the balance is minus 4 and the answer is false, meaning back. If the second group were at 3 and 0 instead, the balance would be zero and the answer front.

Now take the combined group next to a hamstring group at 2 and 0, and suppose hamstring is drawn only on the back. Normalizing turns it into 2 and 1, worth 5. The scoring reaches the same 5 in two steps, 4 from the group itself and 1 from the merged part, while each absent part counts 3 on every side it has. Because of this, the answer is the same before and after the list has been painted, which matters as painting normalizes the caller's list in place. A null or empty list gives front, matching the leniency `paintMuscleView` already shows towards such input.

Tests should pin down a back-heavy list, a front-heavy list, a tie, an empty list and an unknown id. For the combined group they should check that the answer before `normalizeGroups` equals the answer after it, both with and without one of the parts already present, and that asking leaves the list's size and every count untouched. A further check on `normalizeGroups` itself should hold the seven parts, their order and the 3 and 1 amounts, since those now come from shared constants.

@@ -4,7 +4,7 @@
  * buildMuscleGroups tallies muscles per group id, and buildGroupsFromMuscles ranks a plain muscle
  * list. paintMuscleView first runs normalizeGroups, which can swap one combined group for several
  * single groups in the same list, then maps each id to a MuscleIdentifier and colors its paths by
- * intensity.
+ * intensity. isFrontPreferred tells which side of the body shows more of the work.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -28,6 +28,24 @@
 
 public class MuscleGroupHelper {
 
+    // The combined group and the single groups it stands for
+    private static final int COMBINED_GROUP_ID = 85;
+    private static final MuscleIdentifier[] COMBINED_GROUP_PARTS = {
+            MuscleIdentifier.MUSCLE_GROUP_ABS,
+            MuscleIdentifier.MUSCLE_GROUP_CALVES,
+            MuscleIdentifier.MUSCLE_GROUP_GLUTES,
+            MuscleIdentifier.MUSCLE_GROUP_HAMSTRING,
+            MuscleIdentifier.MUSCLE_GROUP_OBLIQUES,
+            MuscleIdentifier.MUSCLE_GROUP_QUADS,
+            MuscleIdentifier.MUSCLE_GROUP_ABDUCTOR
+    };
+    // Secondary hits a part brings when it is new to the list, and when it is already there
+    private static final int NEW_PART_SECONDARY = 3;
+    private static final int MERGED_PART_SECONDARY = 1;
+
+    // How many secondary hits one primary hit is worth when the body sides are compared
+    private static final int PRIMARY_WEIGHT = 2;
+
     private static MuscleGroupHelper instance;
 
     private MuscleGroupHelper() {
@@ -53,7 +71,7 @@
         // Only the first group with that id is removed, and the loop stops right after the
         // removal, so the changed list is not walked further.
         for (MuscleGroup group : groups) {
-            if (group.getId() == 85) {
+            if (group.getId() == COMBINED_GROUP_ID) {
                 groups.remove(group);
                 removed = true;
                 break;
@@ -65,13 +83,8 @@
 
         // Each replacement group starts at 0 primary and 3 secondary; if an equal group is already
         // present, its counts grow instead of a second entry being added.
-        addOrMergeGroup(groups, createGroup(MuscleIdentifier.MUSCLE_GROUP_ABS));
-        addOrMergeGroup(groups, createGroup(MuscleIdentifier.MUSCLE_GROUP_CALVES));
-        addOrMergeGroup(groups, createGroup(MuscleIdentifier.MUSCLE_GROUP_GLUTES));
-        addOrMergeGroup(groups, createGroup(MuscleIdentifier.MUSCLE_GROUP_HAMSTRING));
-        addOrMergeGroup(groups, createGroup(MuscleIdentifier.MUSCLE_GROUP_OBLIQUES));
-        addOrMergeGroup(groups, createGroup(MuscleIdentifier.MUSCLE_GROUP_QUADS));
-        addOrMergeGroup(groups, createGroup(MuscleIdentifier.MUSCLE_GROUP_ABDUCTOR));
+        for (MuscleIdentifier part : COMBINED_GROUP_PARTS)
+            addOrMergeGroup(groups, createGroup(part));
 
         return groups;
     }
@@ -146,6 +159,56 @@
         return muscleGroups;
     }
 
+    /**
+     * Returns true if the front of the body shows more of the work and false for the back, ready
+     * to be passed to paintMuscleView as isFrontBody. A tie or an empty list gives front. The
+     * list and its groups are only read.
+     */
+    public boolean isFrontPreferred(@NonNull List<MuscleGroup> muscleGroups) {
+        if (muscleGroups == null || muscleGroups.isEmpty())
+            return true;
+
+        int balance = 0;
+        boolean expanded = false;
+
+        for (MuscleGroup muscleGroup : muscleGroups) {
+            // Only the first combined group is expanded, as in normalizeGroups
+            if (!expanded && muscleGroup.getId() == COMBINED_GROUP_ID) {
+                balance += scoreCombinedParts(muscleGroups);
+                expanded = true;
+            } else {
+                balance += scoreSides(MuscleIdentifier.getEnumById(muscleGroup.getId()),
+                        muscleGroup.getPrimaryDoneNumber(), muscleGroup.getSecondaryDoneNumber());
+            }
+        }
+
+        return balance >= 0;
+    }
+
+    // Scores the hits that normalizeGroups would add for the combined group, without adding them
+    private int scoreCombinedParts(@NonNull List<MuscleGroup> muscleGroups) {
+        int score = 0;
+        for (MuscleIdentifier part : COMBINED_GROUP_PARTS) {
+            boolean present = muscleGroups.contains(createGroup(part));
+            score += scoreSides(part, 0, present ? MERGED_PART_SECONDARY : NEW_PART_SECONDARY);
+        }
+        return score;
+    }
+
+    // Positive speaks for the front, negative for the back; a group on both sides cancels out
+    private int scoreSides(MuscleIdentifier identifier, int primaryNumber, int secondaryNumber) {
+        if (identifier == null)
+            return 0;
+
+        int work = primaryNumber * PRIMARY_WEIGHT + secondaryNumber;
+        int score = 0;
+        if (identifier.getSizeFront() > 0)
+            score += work;
+        if (identifier.getSizeBack() > 0)
+            score -= work;
+        return score;
+    }
+
     public void paintMuscleView(@NonNull Context context, @NonNull AppCompatImageView muscleView,
                                 boolean isFrontBody, @NonNull List<MuscleGroup> muscleGroups) {
         if (muscleGroups == null || muscleGroups.isEmpty())
@@ -195,7 +258,7 @@
 
         newGroup.setId(id.getId());
         newGroup.setPrimaryDoneNumber(0);
-        newGroup.setSecondaryDoneNumber(3);
+        newGroup.setSecondaryDoneNumber(NEW_PART_SECONDARY);
         newGroup.setName(id.getName());
 
         return newGroup;
@@ -211,7 +274,7 @@
             int index = groups.indexOf(target);
             MuscleGroup existing = groups.get(index);
 
-            target.setSecondaryDoneNumber(1);
+            target.setSecondaryDoneNumber(MERGED_PART_SECONDARY);
             existing.setPrimaryDoneNumber(existing.getPrimaryDoneNumber() + target.getPrimaryDoneNumber());
             existing.setSecondaryDoneNumber(existing.getSecondaryDoneNumber() + target.getSecondaryDoneNumber());
 
